When type inference produces an empty or unexpected type set, nothing in the type state explains why. Reads look the name up in the scope that contains it, while writes land on the node they are given. A bound method is quietly redirected to the function it invokes. Merges give no sign of whether they changed anything. A read and a write can therefore miss each other, or the solver can keep iterating, with no trace at all. Opt-in diagnostics should show where each read resolves, every redirection, and what each merge changes. Normal runs must cost nothing extra.

The state keeps a multi-mapping from (node, name) keys to type sets. It is read and written along two different paths. `getTypes` first calls `Utils.findScopeContaining(node, s)` and builds the key from that scope. `setTypes` and `addTypes` build the key from the node they are given. `makeKey` adds a second, silent step on both paths: if the node is a `BoundedMethod`, the key is made for its `invoked` function instead. `mergeFrom` is a plain `putAll`, and the solver compares states with `equals` to decide when to stop.

When anything goes wrong, for example a type set that comes back empty or a state that keeps changing, there is nothing to look at. A read might resolve to a different scope than the one a write used. A bound method might be routed somewhere the caller did not expect. A merge might keep adding keys on every iteration. From outside, all three look the same. The type-set visitor already treats an empty result from `getTypes` as meaningful and falls back on it, so a mismatched key quietly changes the analysis rather than failing loudly.

I want diagnostics that follow the file's own routing decisions. A generic "entered method" trace would not help. I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. Each message is guarded by `isLoggable`, because these methods run in the solver's inner loop and should not build strings unless someone has asked for them. The logger is a private static field named after the class, so it can be switched on for this class alone.

In `getTypes` I keep the lookup exactly as it is but hold the result in a local before returning it. Two messages are logged at FINER. The first fires when the resolved scope is not the node passed in, and it names both. The second fires when the result is null or empty, and it names the scope that was searched. The null check is defensive. Probably `get` returns an empty set for an unknown key, since callers call `isEmpty` on it directly. The method still returns the same object it returns today.

In `makeKey` the redirection for a bound method is logged at FINEST with the name, the bound method and the invoked target. This is finer than the read messages because it fires on every key built for a bound method, including writes. The assignment to `node` stays the same, and so does the constructed key.

`mergeFrom` is the most useful place for seeing convergence. Under FINER only, I take a `copy()` of the state before the `putAll`. Afterwards I log the key counts before and after, and whether the state changed, using the same `equals` the solver relies on. Taking a copy is not cheap, so it happens only when the level is enabled. Otherwise the method does exactly what it does now. Comparing the copy with `equals` is better than comparing counts alone. A merge that widens an existing key's set changes the state without changing the number of keys.

Take the test sequence as an example. `setTypes(f, "a", {file})` is followed by a copy, then `addTypes(f, "a", {f})` on the copy, then `first.mergeFrom(copy)`. Today that merge is silent. With FINER enabled, it logs that there was 1 key before and 1 after, and that the state changed, because the merged set grows from {file} to {file, f}. A second identical merge logs 1 to 1, unchanged. That pattern tells a reader a fixpoint has been reached. For the follow-up `getTypes(f, "a")`, a message appears only if `findScopeContaining` resolves to something other than `f`. The result is not empty here, so no empty-read message appears.

No results, exceptions or orderings change. The existing test should keep passing as it is. A worthwhile extra test would attach a handler to the class's logger at FINER and check that a merge which widens a set reports a change, and that a repeated merge does not. It should also check that with logging off, `mergeFrom` leaves the same mappings as before. The copy used for comparison must never leak into `this`. Because `copy()` builds a fresh `TypeState`, it shares no mutable state with the receiver.

@@ -12,9 +12,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class TypeState extends AnalysisState {
+    // Diagnostics for scope resolution, bound-method routing and merges; every message is
+    // guarded by isLoggable so the solver's inner loop pays nothing when the level is off.
+    private static final Logger LOGGER = Logger.getLogger(TypeState.class.getName());
+
     private MultiMapping mappings;
 
     TypeState() {
@@ -37,7 +43,18 @@
 
     public final Set getTypes(CallGraphNode node, String s) {
         CallGraphNode scope = Utils.findScopeContaining(node, s);
-        return mappings.get(makeKey(scope, s));
+        Set result = mappings.get(makeKey(scope, s));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (scope != node) {
+                LOGGER.finer("Read of '" + s + "' at " + node + " resolved to scope " + scope);
+            }
+            if (result == null || result.isEmpty()) {
+                // Writes are keyed by the given node without a scope lookup, so an empty read
+                // here is the usual sign that a read and a write landed on different keys.
+                LOGGER.finer("No types recorded for '" + s + "' in scope " + scope);
+            }
+        }
+        return result;
     }
 
     public final void setTypes(CallGraphNode node, String s, Set set) {
@@ -48,7 +65,11 @@
     private static TypeMappingKey makeKey(CallGraphNode node, String s) {
         // A bound method keeps its mappings under the function it invokes.
         if (node instanceof BoundedMethod) {
-            node = ((BoundedMethod) node).invoked;
+            CallGraphNode invoked = ((BoundedMethod) node).invoked;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Routing '" + s + "' from bound method " + node + " to " + invoked);
+            }
+            node = invoked;
         }
 
         return new TypeMappingKey((CallGraphNode)node, s);
@@ -57,7 +78,14 @@
     @Override
     public final void mergeFrom(AnalysisState state) {
         TypeState other = (TypeState) state;
+        boolean trace = LOGGER.isLoggable(Level.FINER);
+        // The snapshot is only taken when tracing, since copying the whole state is not cheap.
+        TypeState before = trace ? copy() : null;
         this.mappings.putAll(other.mappings);
+        if (trace) {
+            LOGGER.finer("Merged state: " + before.mappings.asMap().size() + " -> "
+                + this.mappings.asMap().size() + " keys, changed: " + !before.equals(this));
+        }
     }
 
     @Override
